During a second-leg match in status 3, the score line still shows the current score, but the aggregate line ("两回合…") goes blank. It comes back once the status moves to 0 or 4. The aggregate should show in every status where the score shows, so the two lines never disagree. The list of score-showing statuses should be kept in one place.

Today `getScoreText` shows a score for statuses 4, 0 and 3, all named in a single `if`. `getAggregateScoreText` adds the current score to the first-leg values only for statuses 0 and 4. Any other status except 1 ends in the final `else`, which returns "". Status 3 is one of the states where the screen shows a live score, yet the aggregate disappears for it. The cause is that the two methods each keep their own list of statuses, and the aggregate list missed 3.

I want one private predicate that says whether a status carries a current score. `getScoreText` and the summing branch of `getAggregateScoreText` will both use it. I could just add `|| match.getStatus() == 3` to the aggregate branch. That fixes today's symptom but keeps two lists that can drift apart again, so I prefer the shared helper. I won't fold status 1 into it. Status 1 has its own "首回合" text with no current score, and `getScoreText` deliberately returns "" there. The helper is only called after the null check in each method, so it needs no null handling of its own.

Two examples, each with leg name "second", first-leg values 2 and 1, and a current score of 0-1. For status 3, `getScoreText` already returns "0" and "1". `getAggregateScoreText` returns "" today and will return "两回合2 - 2". For status 4 the result is "两回合2 - 2" both before and after. Status 1 still gives "首回合2 - 1". Any status outside 0, 1, 3 and 4 still gives "". The early return for a missing "second" leg name or a negative first-leg value is untouched. `getScoreText` returns exactly what it returns now for every status, because the helper checks the same three values.

The aggregate method's javadoc says "Statuses 0 and 4 add the current score". That becomes false, so I'll reword it to name 0, 3 and 4 and tie them to the score-showing statuses. The class header already says statuses 0, 3 and 4 show scores, so it stays accurate. Both callers bind `getAggregateScoreText` straight into the title text. The only visible change is that the title now fills in during status 3.

A test should check `getAggregateScoreText` for each of the statuses 0, 1, 3 and 4, plus one other value, with a fixed second-leg match. It should also check that `getScoreText` still returns "" for status 1 and the team scores for 0, 3 and 4.

@@ -21,9 +21,7 @@
         }
 
         // Any other status, including 1, gives "", so no score shows before kickoff.
-        if (match.getStatus() == 4 ||
-                match.getStatus() == 0 ||
-                match.getStatus() == 3) {
+        if (showsScore(match)) {
             if (isTeamA) {
                 scoreText = String.valueOf(match.getTeamAScore());
             } else {
@@ -31,6 +29,15 @@
             }
         }
         return scoreText;
+    }
+
+    /**
+     * Statuses 0, 3 and 4 carry a current score. Both getScoreText and getAggregateScoreText rely
+     * on this so the score and the aggregate always appear together. The caller checks for null.
+     */
+    private static boolean showsScore(Match match) {
+        int status = match.getStatus();
+        return status == 0 || status == 3 || status == 4;
     }
 
     public static boolean hasVideoLive(Match match) {
@@ -113,8 +120,9 @@
 
     /**
      * Text appears only when the leg name is "second" and both values from getTeam1FirstLegScore
-     * and getTeam2FirstLegScore are non-negative. Status 1 shows those values alone. Statuses 0
-     * and 4 add the current score. Example: 2 and 1 plus a current 0-1 gives "两回合2 - 2".
+     * and getTeam2FirstLegScore are non-negative. Status 1 shows those values alone. Statuses 0,
+     * 3 and 4, the same ones that show a score, add the current score. Example: 2 and 1 plus a
+     * current 0-1 gives "两回合2 - 2".
      */
     public static String getAggregateScoreText(Match match) {
         if (match == null) {
@@ -130,7 +138,7 @@
 
         if (match.getStatus() == 1) {
             return "首回合" + team1SecondLegScore + " - " + team2SecondLegScore;
-        } else if (match.getStatus() == 0 || match.getStatus() == 4) {
+        } else if (showsScore(match)) {
             return "两回合" + (team1SecondLegScore + match.getTeamAScore()) + " - " + (team2SecondLegScore + match.getTeamBScore());
         } else {
             return "";
